When an AreaRange series is rejected because a column is not chosen or a y column is not numerical, the logged warning only repeats the general requirement. The warning should also say which of x, yLow and yHigh is at fault, so the user can correct the right setting.

Both checks in apply combine several conditions with || and then log a fixed sentence. The first warns that the series should have x, yLow and yHigh, whichever of the three is null. The second warns that yLow and yHigh should be numerical, whichever of them fails. The code knows the culprit at that moment, but the message drops it. The settings panel builds these settings from three column fields that can each be null, so a partly filled form is an ordinary way to reach the first warning.

I keep each check as one decision with one warning and add the offending roles to the end of the existing sentence. Splitting the checks into a separate if with its own return per column would be the obvious alternative, but it would report only the first problem, and a user with two wrong columns would have to fix them in two rounds. Keeping the current sentences at the start also means that anyone searching the log for them still finds them.

Take x set to "day", yLow null and yHigh set to "max". Today the log says "AreaRange series should have x, yLow and yHigh." With the change, "Not set: yLow." follows it. If yLow is instead a text column named "min" and yHigh is numerical, the second warning gains "Not numerical: yLow (min)." There I include the column name, because the role says which setting to change and the name says which data was picked. In the first check there is no column to name, so the role alone has to do.

The second check now reads isNumerical for both y columns even when yLow already fails. That is safe, since dataFrameHasAllColumns is called with both columns before this point. If one text column is used for both edges, both roles appear, which is correct. The conditions for returning early are the same as before. A test should pin down the message for one missing column, for all three missing, and for one and two columns that are not numerical.

@@ -50,15 +50,27 @@
     val local_yHigh = yHigh
 
     if (local_x == null || local_yLow == null || local_yHigh == null) {
-      logger.warn("AreaRange series should have x, yLow and yHigh.")
+      val notSet = listOfNotNull(
+        "x".takeIf { local_x == null },
+        "yLow".takeIf { local_yLow == null },
+        "yHigh".takeIf { local_yHigh == null }
+      )
+      logger.warn("AreaRange series should have x, yLow and yHigh. Not set: ${notSet.joinToString()}.")
       return
     }
 
     if (!dataFrameHasAllColumns(dataFrame, local_x, local_yLow, local_yHigh))
       return
 
-    if (!dataFrame[local_yLow.columnId].isNumerical || !dataFrame[local_yHigh.columnId].isNumerical) {
-      logger.warn("AreaRange series should have yLow and yHigh as numerical columns.")
+    // Both y columns are checked before returning, so that one warning reports every wrong column.
+    val notNumerical = listOf(
+      "yLow" to dataFrame[local_yLow.columnId],
+      "yHigh" to dataFrame[local_yHigh.columnId]
+    ).filterNot { (_, column) -> column.isNumerical }
+
+    if (notNumerical.isNotEmpty()) {
+      val columns = notNumerical.joinToString { (role, column) -> "$role (${column.name})" }
+      logger.warn("AreaRange series should have yLow and yHigh as numerical columns. Not numerical: $columns.")
       return
     }
 
